On the third-party bind screen the user types an account and then a password, but the keyboard's action key on the password field does nothing useful. To send the bind request they have to close the keyboard or reach past it and tap the bind button. Pressing "done" (or a hardware Enter) on the password field should submit exactly as the button does, with the same checks and toasts. The keyboard should also close once a valid request is actually sent, whichever way it was triggered, so it does not cover the screen while the result arrives.

Right now the only way to start a bind is through `onBtnClick` for `R.id.buttontjyz`. That branch trims both fields into `pwd` and `account`. It shows "请输入账号" or "请输入密码" for an empty field, and it rejects a password shorter than 6 or longer than 16 characters with "账号或者密码错误". Only then does it call `baindAccount()`. The password field has no editor-action handling in `onCreate`, which only reads the intent extras, sets the title and runs an empty `switch` on `OtherType`. So the keyboard's action key on `editText2` probably either does nothing or just closes the keyboard, depending on how the layout configures the field. Either way, no request goes out.

The gap is that the validation and the send are tied to the button branch. To let the keyboard trigger the same flow, I move that block out of the `switch` into a private method, `submitBind()`. Both the button case and a new editor-action listener call it. I leave the messages, the trimming and the 6 to 16 bounds exactly as they are, and I keep the comments that explain them. That way a keyboard submit can never skip a check the button applies.

I thought about calling `onBtnClick(buttontjyz)` or `buttontjyz.performClick()` from the listener instead. Both would reuse the branch without a new method, but both route through the click machinery. `onBtnClick` is probably dispatched by the base class, and `performClick` could also fire click sounds or accessibility events for a tap that never happened. A plain shared method is clearer and keeps the button case down to a single call.

In `onCreate` I set `editText2`'s IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. I then attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, and it returns true in those cases so the key is consumed. Any other action returns false and keeps default handling. A hardware Enter's `ACTION_UP` therefore falls through harmlessly and cannot submit twice. The `@FindView` fields are probably injected during `super.onCreate`, since `setTitleByID` already runs right after it, so `editText2` should be set by the time the listener is attached. That still has to be checked against the base class.

Closing the keyboard is part of the same feature. Once `submitBind()` has passed every check, it asks the `InputMethodManager` to hide the soft input for `editText2`'s window token, and then calls `baindAccount()`. I hide it only when a request really goes out. When validation fails, the toast appears and the keyboard stays up so the user can fix the field straight away. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so `Context` has to be imported along with `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported. I guard against a null manager, because hiding the keyboard is cosmetic and must not stop the request.

One effect a user will notice: tapping the bind button with valid input now also closes the keyboard before the request is sent. Before, the button left the keyboard as it was. I consider that part of the wanted outcome rather than a side effect, and I mention it in the task.

The comment on `pwd` and `account` says `onBtnClick` sets them just before `baindAccount` runs. After the move, that is no longer literally true. I reword it to say `submitBind` sets them, from either the button or the keyboard action, and that `getParams` still reads them when the request is sent. Nothing about the request changes: same URL, same parameters, same headers including `Versions`, and the same MD5 of the trimmed password.

Take account "user1" and password "abc12". Today, pressing done on the password field sends nothing and shows nothing. With the listener, it runs the checks, and since the trimmed password has length 5, which is below 6, it shows "账号或者密码错误". No request is made and the keyboard stays open. With password "abc123" instead, the length 6 passes, the keyboard closes, and `baindAccount()` posts `UserAccount` "user1" and `PasswordMD5` as `Tools.encodeMD5("abc123")`. That is exactly what tapping the button sends.

Edge cases: an empty account with done pressed gives "请输入账号", the same as the button. A password of "  abc123  " is trimmed to six characters and accepted on both paths. The `R.id.textViewyzm` case and the `default` case that forwards to `super.onBtnClick(v)` stay untouched. The bind screen is opened from the save-nick screen and from a test that navigates to it, and neither depends on the button's internals, so both keep working.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `editText2` with valid input issues the same bind request as clicking `buttontjyz`. An invalid password on the keyboard path shows the same toast and sends nothing. An unrelated action id returns false and does not submit. It would also help to assert that clicking the button with a 5-character password still produces "账号或者密码错误", so the move of the checks is covered on both paths.

@@ -7,10 +7,14 @@
  */
 package cn.garteno.wendu.erjian.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +52,9 @@
     @FindView
     private EditText editText2;
     /**
-     * onBtnClick sets these just before baindAccount runs; getParams reads them when the request
-     * is sent.
+     * submitBind sets these just before baindAccount runs, whether the bind button or the
+     * keyboard's done action on the password field triggered it; getParams reads them when the
+     * request is sent.
      */
     private String pwd;
     private String account;
@@ -76,32 +81,29 @@
             default:
                 break;
         }
+
+        // The keyboard's done key (or a hardware Enter) on the password field submits exactly like
+        // the bind button.
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.buttontjyz:
-                // Both inputs are trimmed, so leading or trailing spaces neither count toward the
-                // length nor get sent.
-                pwd = editText2.getText().toString().trim();
-                account = editText1.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    showToast("请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                // A password outside 6 to 16 characters is rejected locally, with the same wording
-                // as a failed login and without contacting the server.
-                if (pwd.length() > 16 || pwd.length() < 6) {
-                    showToast("账号或者密码错误");
-                    return;
-                }
-
-                baindAccount();
+                submitBind();
                 break;
             case R.id.textViewyzm:
                 break;
@@ -110,6 +112,39 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * 校验输入并提交绑定, shared by the bind button and the keyboard's done action.
+     */
+    private void submitBind() {
+        // Both inputs are trimmed, so leading or trailing spaces neither count toward the
+        // length nor get sent.
+        pwd = editText2.getText().toString().trim();
+        account = editText1.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showToast("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return;
+        }
+        // A password outside 6 to 16 characters is rejected locally, with the same wording
+        // as a failed login and without contacting the server.
+        if (pwd.length() > 16 || pwd.length() < 6) {
+            showToast("账号或者密码错误");
+            return;
+        }
+
+        // The keyboard closes only once a valid request is actually sent; after a failed check
+        // it stays open so the field can be corrected.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+        }
+        baindAccount();
     }
 
 
